Screens can load an interstitial, but there is no shared way to show one. Each caller has to check the static interstitial itself, show it, and work out when the user is allowed to continue. Nothing clears the reference after the ad is shown, so a used, single-use ad still looks ready. Nothing loads the next one either. I want one call that shows the loaded interstitial if there is one and always continues the caller's flow once the ad closes, fails to show, or was never ready. It should leave the next ad loading for later.

Today the helper class has two halves that do not meet. `interstitialAd(Activity)` builds a request, calls `InterstitialAd.load`, and stores the result in the public static `mInterstitial` from the load callback. A failed load sets it back to null. The field's own comment tells callers to check it before showing. That leaves every screen to repeat the same work: test the field, call `show`, and attach a full-screen callback if it wants to wait for the ad to close before moving on.

The weak spot is the life of the stored ad. An interstitial can be shown only once, but nothing in this class ever clears `mInterstitial` after use. Once a screen has shown it, the field still holds a non-null object, and the next "is an ad ready?" check says yes even though it is spent. Nothing starts a fresh load after the ad closes either. Unless a caller calls `interstitialAd` again at the right moment, there is only ever one interstitial per process.

The feature I want is a single entry point, `showInterstitial(Activity, Runnable)`. The runnable is the caller's continuation, for example starting the next activity. It must run exactly once in every outcome: when no ad is loaded, when the ad is shown and then dismissed, and when the SDK fails to show it. If a missing ad meant the continuation never ran, users would get stuck, which is worse than no ad at all. I accept a null runnable so that callers who only want the ad do not have to pass an empty lambda.

I could instead let each screen attach its own `FullScreenContentCallback`, as the current design suggests. But then the clearing and reloading rules would be spread across screens. This class already owns the static field and the load callback, so it is the natural place to decide when the field is consumed and when the next load begins. I keep `interstitialAd` public and leave its behaviour unchanged apart from bookkeeping. One startup screen probably calls it directly to preload, and that should keep working exactly as now.

When an ad is present, the new method copies `mInterstitial` into a local, sets the field to null right away, attaches a full-screen callback, and calls `show(activity)`. Clearing the field before showing, rather than on dismissal, means a second call during the show cannot grab the same spent object. In `onAdDismissedFullScreenContent` and in `onAdFailedToShowFullScreenContent` I start a new load and then run the continuation. Failing to show is treated like a dismissal because from the user's point of view the ad simply did not appear. `AdError` and `FullScreenContentCallback` come from the same ads library already imported, so only two imports are needed.

When no ad is present, the method runs the continuation at once and tries to load one for next time. There is a catch here. A load may already be in flight, for instance from the preload call, and firing a second request on top of it wastes a request. The later callback would also just overwrite the earlier result. So I keep a private static `sLoading` flag. `interstitialAd` sets it just before calling `InterstitialAd.load`, and both `onAdLoaded` and `onAdFailedToLoad` clear it. The show path starts a load only when the flag is false. The flag is private and only guides the show path. `interstitialAd` itself still starts a load on every call, so what callers get from it is unchanged.

Two examples. Say `mInterstitial` is null and no load is pending. Today a caller following the field's comment would skip the ad and nothing else would happen. With the new method, the continuation runs immediately, `interstitialAd` is called, and `sLoading` becomes true until the callback fires. If `mInterstitial` is still null but `sLoading` is already true, only the continuation runs and no second request goes out.

Now say a load has succeeded and `mInterstitial` holds an ad. After a show done by hand today, the field still points at that same ad. With the new method the field is null as soon as `show` is called. When the user dismisses the ad, a new load begins and the continuation runs, and once that load succeeds `mInterstitial` is non-null again.

Threading is simple. The SDK delivers load and full-screen callbacks on the main thread, and screens call these helpers from the main thread, so the static field and flag are probably never touched concurrently. I do not add synchronisation. There is one smaller edge: if the preload and a show-triggered load ever overlap, the first callback clears `sLoading` while the second request is still pending. That only allows one extra request later, so a counter is not worth it.

The existing comments need to match. The `mInterstitial` comment should say the field is also cleared when the ad is shown through the new method. The `interstitialAd` comment should say the new method calls it again after each ad closes. The banner half of the class stays as it is.

For tests, the existing case that assigns a fake `InterstitialAd` to `mInterstitial` and later asserts it is null should still hold, because the failure path still nulls the field. New cases should check three things. With `mInterstitial` null, `showInterstitial` runs the runnable exactly once and does not crash on a null runnable. With a fake ad assigned, the field is null right after the call and `show` was invoked on the fake. Firing the captured callback's dismiss or show-failure method runs the continuation once.

@@ -6,10 +6,12 @@
 import android.view.Display;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -20,10 +22,17 @@
  */
 public class AdmobAds {
     /**
-     * Stays null until a load succeeds, and is reset to null when a load fails. Check it before
-     * showing.
+     * Stays null until a load succeeds, and is reset to null when a load fails. It is also
+     * cleared when showInterstitial shows it, because an interstitial can only be shown once.
+     * Check it before showing, or let showInterstitial do that.
      */
     public static InterstitialAd mInterstitial;
+
+    /**
+     * True from the start of an interstitial load until its callback fires. Used by
+     * showInterstitial so it does not stack a second request on one still in flight.
+     */
+    private static boolean sLoading;
 
 
     /**
@@ -79,10 +88,12 @@
     }
     /**
      * The load is asynchronous, so mInterstitial is filled in only later, when the callback fires.
+     * showInterstitial calls this again after each ad closes, so the next one is ready.
      */
     public static void interstitialAd(Activity activity)
     {
         AdRequest adRequest = new AdRequest.Builder().build();
+        sLoading = true;
 
 
         InterstitialAd.load(activity, activity.getResources().getString(R.string.interstitial_key), adRequest,
@@ -93,12 +104,54 @@
                         // an ad is loaded.
                         super.onAdLoaded(interstitialAd);
                         mInterstitial = interstitialAd;
+                        sLoading = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         mInterstitial = null;
+                        sLoading = false;
                     }
                 });
     }
+
+    /**
+     * Shows the loaded interstitial, if any, and then runs onFinished. When no ad is ready,
+     * onFinished runs at once and a load is started unless one is already in flight. The ad is
+     * taken out of mInterstitial before it is shown, and the next one is loaded after it closes
+     * or fails to show. onFinished may be null.
+     */
+    public static void showInterstitial(final Activity activity, final Runnable onFinished)
+    {
+        final InterstitialAd ad = mInterstitial;
+        if (ad == null) {
+            if (!sLoading) {
+                interstitialAd(activity);
+            }
+            runFinished(onFinished);
+            return;
+        }
+        mInterstitial = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                interstitialAd(activity);
+                runFinished(onFinished);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                interstitialAd(activity);
+                runFinished(onFinished);
+            }
+        });
+        ad.show(activity);
+    }
+
+    private static void runFinished(Runnable onFinished)
+    {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
 }
